Publishing from the issue screen is loosely managed. Every tap sends another request, even while one is still pending, so a moment can be posted twice, and the first reply hides the loading indicator while a later request is still running. A user without a stored account or session id still gets a request, signed over a map that lacks those ids. The screen also has no way to abandon a pending publish. Publishing should run one request at a time and refuse, with a message, when the user is not logged in. The screen should be able to abandon a pending publish.

Today publish reads the stored account and session ids and puts each one into the parameter map only if it is non-empty. It then switches loading on and subscribes to publishTopic on the io scheduler, observing on the main thread. The subscription's Disposable goes into the shared CompositeDisposable. Every reply hides loading and toasts result.msg. Every error hides loading and goes to ExceptionUtils.handleException. Nothing in the method remembers that a request is already under way, and nothing stops a request when the user is not logged in.

That causes three problems, all in the publish flow itself. First, the presenter keeps no in-flight state, so a second call to publish before the first reply sends a second, identical request. From the activity's side that means a double tap posts the moment twice. Second, loading is a single boolean on the view, while the requests overlap. The first reply calls setLoading(false) although the second request is still pending, so the indicator disappears too early. Third, the comment already admits that with neither id stored the body is signed over an empty map. Publishing a moment without an account makes no sense for this screen, and sending it anyway only produces a server error that the user learns about indirectly.

Two examples. Say accountId is "1001" and sessionId is empty. The present code builds the map {accountId=1001}, shows loading and sends the request. With the new code the check fails, the view gets a toast asking the user to log in, and loading is never shown. Now say both ids are stored and publish is called twice in quick succession. Today two requests go out and two setLoading(true) calls are made, and the first onNext hides loading early. With the new code the second call returns at once because a publish is still running, so exactly one request and one setLoading(true)/setLoading(false) pair occur.

To track the running request I keep the Disposable that onSubscribe receives in a dedicated field, next to the CompositeDisposable. A plain boolean would be an alternative, but the Disposable gives me cancellation for free and can also answer whether it has been disposed. Because subscribeOn still calls the downstream onSubscribe synchronously on the subscribing thread, and the activity calls publish from the UI, the field is set on the main thread. The terminal events come back on the main thread through observeOn. So every access happens on one thread and needs no locking. The running check is "field non-null and not disposed".

Once the ids are known to be present, the login check is enough to simplify the map building. The conditional puts become two unconditional puts. For a logged-in user the signed body is exactly what it is today, so the server protocol does not change. I require both ids rather than only the account id, because a body with an account but no session is just as unusable as an empty one. The refusal goes through view.showToast, the only message channel the contract already offers. I do not add a new view callback.

Ending a publish happens in one private helper. It deletes the finished Disposable from the composite, drops the field and hides loading. I use delete rather than remove here because the request has already terminated and needs no disposal, only unlinking. As a side effect the composite no longer accumulates one finished subscription per publish. onNext, onError and onComplete all call the helper. The helper does nothing when the field is already null, so the usual onNext followed by onComplete still produces a single setLoading(false). An upstream that completes without a value still clears the state instead of leaving the presenter stuck in "publishing". onError keeps handing the throwable to ExceptionUtils after the helper runs, as before.

For abandoning a request I add a public cancel method on the presenter. It is not part of the contract interface, so the existing contract and the activity's current calls stay as they are. The method removes the running Disposable from the composite, which disposes it, then clears the field and hides loading. Once a request is disposed, observeOn drops its pending events, so a late reply from an abandoned publish cannot toast or touch loading. A following publish starts cleanly. I also expose the running check publicly, so the screen can, for example, grey out its send action. This is optional for callers.

Some things stay as they are. init still selects IMAGE. The toast still shows result.msg whatever the code, and the Boolean data is still not read. Errors still go to the shared handler. The only behaviour a caller notices is the refusal toast without login, the ignored repeat call and the new cancel. The header comment and the class Javadoc describe publish in terms of the old behaviour, so I update both. The comments in onSubscribe and onNext get a short note about the tracked request.

A test with a fake view and stubbed prefs should pin down the following. An empty account or session id yields a showToast and no setLoading and no request. A second publish while the first has not terminated makes no second request. onNext followed by onComplete calls setLoading(false) exactly once. After cancel, a reply from the cancelled request reaches neither showToast nor setLoading, and a new publish is allowed. After onError, a new publish is allowed too. Whether the activity will call cancel when the user leaves the screen still has to be decided there. The presenter only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Drives the issue screen through DynamicIssueContract.View. init only selects the image media
- * type. publish builds a parameter map from the stored login ids, signs it with
- * ApiClient.buildSignedBody and sends it on the io scheduler. The reply comes back on the main
- * thread. Loading is switched on before the request and switched off in both onNext and onError.
+ * type. publish refuses with a toast unless both login ids are stored, runs at most one request at
+ * a time, builds a parameter map from the login ids, signs it with ApiClient.buildSignedBody and
+ * sends it on the io scheduler. The reply comes back on the main thread. Loading is switched on
+ * before the request and switched off when the request ends, fails or is cancelled.
  */
 package presenter;
 
@@ -24,12 +25,15 @@
 
 /**
  * Presenter of the module's issue screen: init tells the view that images are picked, publish
- * sends the moment (/hm/toc/publish) and shows the server's answer.
+ * sends the moment (/hm/toc/publish) and shows the server's answer. A running publish can be
+ * abandoned with cancelPublish.
  */
 public class DynamicIssuePresenter implements DynamicIssueContract.Presenter {
 
     private final DynamicIssueContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Subscription of the publish request that is currently running, or null when none is.
+    private Disposable publishDisposable;
 
     public DynamicIssuePresenter(DynamicIssueContract.View view) {
         this.view = view;
@@ -42,17 +46,22 @@
 
     @Override
     public void publish() {
-        // Account and session ids are added only when stored and non-empty, so with neither stored
-        // the signed body is built from an empty map.
-        HashMap<String, String> params = new HashMap<>();
+        // Only one publish runs at a time; a repeated call while the first is pending is ignored so
+        // the same moment is not sent twice.
+        if (isPublishing()) {
+            return;
+        }
+        // Publishing needs a logged-in user: without a stored account and session id no request is
+        // sent and the view is told why.
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
+        if (StringUtils.isEmpty(accountId) || StringUtils.isEmpty(sessionId)) {
+            view.showToast("Please log in before publishing");
+            return;
         }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accountId", accountId);
+        params.put("sessionId", sessionId);
         view.setLoading(true);
         ApiClient.getInstance()
                 .publishTopic(ApiClient.buildSignedBody(params))
@@ -62,21 +71,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each subscription is collected in disposables with the presenter's other
-                        // requests.
+                        // requests and remembered as the running publish.
                         disposables.add(d);
+                        publishDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultResponse<Boolean> result) {
                         // Every reply, whatever its code, hides loading and shows result.msg as a
-                        // toast. The Boolean data is not read.
-                        view.setLoading(false);
+                        // toast. The Boolean data is not read. The running publish ends here.
+                        finishPublish();
                         view.showToast(result.msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoading(false);
+                        finishPublish();
                         // Transport and parse failures go to the shared handler rather than to a
                         // toast here.
                         ExceptionUtils.handleException(e);
@@ -84,7 +94,38 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a completion without a reply; after onNext this does nothing.
+                        finishPublish();
                     }
                 });
     }
+
+    /**
+     * Whether a publish request has been sent and has not yet ended or been cancelled.
+     */
+    public boolean isPublishing() {
+        return publishDisposable != null && !publishDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the publish request that is still running, if any, and hides loading. No reply of
+     * the abandoned request reaches the view afterwards.
+     */
+    public void cancelPublish() {
+        if (publishDisposable == null) {
+            return;
+        }
+        disposables.remove(publishDisposable);
+        publishDisposable = null;
+        view.setLoading(false);
+    }
+
+    private void finishPublish() {
+        if (publishDisposable == null) {
+            return;
+        }
+        disposables.delete(publishDisposable);
+        publishDisposable = null;
+        view.setLoading(false);
+    }
 }
